When a search ad page cannot be loaded, the host application learns almost nothing. Every resource error arrives as failure code 0, the code a dismissed ad also gives, so being offline looks like a dismissal. If the server answers the page with an HTTP error status, the host is not told at all.

Please report connection problems as failure code 2 and addresses that cannot be loaded as code 1, keeping 0 for other errors. An HTTP error status on the page itself should also be reported, as code 0. Fail and dismiss URLs must behave as before.

The resource error callback takes a WebResourceError and never looks at it. Whatever the WebView says went wrong, the listener gets onAdFailedToLoad(0). The dismiss branch further down sends the same 0 when the page asks to be dismissed. A host that wants to retry after a lost connection, but leave a dismissed ad alone, therefore has nothing to go on, although the platform has already said which case it is.

The second gap is a callback that this class does not have. The platform reports transport failures through onReceivedError, but a server that answers with a status of 400 or above is reported through onReceivedHttpError, whose base implementation does nothing. If the search page comes back as a 503, this client passes nothing on to the listener. The host would be left waiting for a result unless something else in the ad view covers it, which still has to be checked.

For the first gap I translate the platform's error code into a small set of failure codes. Host lookup, connect, IO and timeout errors become 2, because all four mean that the device did not get through to the server. A bad URL or an unsupported scheme becomes 1, since trying the same address again cannot help. Everything else stays at 0, including authentication and TLS handshake failures, where I see no clear reason to claim a more precise cause.

The numbers 0 and 3 are already used in this file. 1 and 2 are new here, and I choose them because they are the usual ad failure codes for an invalid request and a network error. Hosts probably know them from other ad formats in the same library. That should be checked against the public constants before this goes out, because a clash in meaning would be worse than the vague 0.

Two examples show the difference. With no connection, the page request typically fails with ERROR_HOST_LOOKUP, which is -2. The present lines ignore that value and the host receives 0. Under the new lines the host receives 2. If the error is ERROR_UNSUPPORTED_SCHEME, which is -10, the host receives 0 today and 1 afterwards. An ERROR_UNKNOWN of -1 gives 0 in both cases.

For HTTP errors the example is a page that returns 503. Today no failure callback comes from this class. With the new override, the request is for the main frame, so the listener receives 0. I do not pass the status on, because the listener method takes one int and a raw 503 among codes from 0 to 3 would only confuse hosts. 0 fits, as the network worked and the request was well formed as far as the client can tell.

I limit the HTTP callback to the main frame. The platform calls it for any resource, including images, scripts and frames, and a missing image does not make the ad unusable. Reporting those would bring a stream of failures for ads that show perfectly well. The existing resource error callback has no such limit and reports every resource. I leave that as it is, since narrowing it would silence callbacks that hosts get today, and the aim here is to say more about the cause.

There are now four situations that report a failure: a resource error, an HTTP error, the fail prefix and the dismiss prefix. Each needs the same check that a listener is set and the same handling of RemoteException. A fourth copy of that block would be hard to justify, so one private method does the check, the call and the logging. The fail and dismiss branches go through it with 3 and 0, the values they send now, and setAdHeight(0) still follows the notification in both.

I considered putting the translation into the ad view instead. This class is the one that receives the platform's error object, though, and its superclass defines the ERROR_ constants, so a switch here can name them directly. Passing the raw code along would only move the same switch further from its source. The constructor keeps its single SearchAdView parameter, so the view that installs the client with its own instance needs no change.

Neither error callback changes the ad height. The resource error path does not collapse the ad today, and I keep the HTTP path consistent with it. Collapsing belongs to the fail and dismiss URLs, where the page asks for it explicitly. A host that wants the space back after a network failure can now decide that from the code.

One case to watch is a server that sends an error status with a body that then navigates to the fail prefix. The host would hear 0 from the HTTP callback and then 3 from the URL. Both statements are true, and repeated failures are already possible because each failing resource triggers its own callback. I prefer that to a flag that suppresses one of them, which would also need a rule for when a new load begins. Platform support is no concern either: the HTTP callback and getErrorCode arrived at the same API level as the resource error overload already used here.

A test should feed onReceivedError one code from each group, for example ERROR_TIMEOUT, ERROR_BAD_URL and ERROR_UNKNOWN, and expect 2, 1 and 0. It should call onReceivedHttpError once with a main frame request, expecting a single 0, and once with a subresource request, expecting no call. The fail and dismiss prefixes should still give 3 and 0 with the height set to 0. With no listener set, none of these should throw, and a RemoteException from the listener should be logged and go no further.

@@ -5,6 +5,7 @@
 import android.os.RemoteException;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,6 +15,12 @@
  *
  */
 final class SearchWebViewClient extends WebViewClient {
+  // Failure codes reported to the host application.
+  private static final int FAILURE_INTERNAL = 0;
+  private static final int FAILURE_INVALID_REQUEST = 1;
+  private static final int FAILURE_NETWORK = 2;
+  private static final int FAILURE_NO_FILL = 3;
+
   private final SearchAdView owner;
 
   SearchWebViewClient(SearchAdView owner) {
@@ -23,13 +30,33 @@
   /** Notify the host application that an error occurred while loading a resource. */
   @Override
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-    // Any resource error is reported as failure code 0.
-    if (owner.adListener != null) {
-      try {
-        owner.adListener.onAdFailedToLoad(0);
-      } catch (RemoteException e) {
-        AdLog.logError("#007 Could not call remote method.", e);
-      }
+    // Any resource error is reported, with a failure code that tells its cause.
+    notifyFailedToLoad(failureCodeFor(error.getErrorCode()));
+  }
+
+  /** Notify the host application that the server answered the page with an HTTP error status. */
+  @Override
+  public void onReceivedHttpError(
+      WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+    // Only the page itself counts; a missing image or script does not make the ad unusable.
+    if (request.isForMainFrame()) {
+      notifyFailedToLoad(FAILURE_INTERNAL);
+    }
+  }
+
+  /** Translates an error code of {@link WebViewClient} into a failure code for the host. */
+  private static int failureCodeFor(int errorCode) {
+    switch (errorCode) {
+      case ERROR_HOST_LOOKUP:
+      case ERROR_CONNECT:
+      case ERROR_IO:
+      case ERROR_TIMEOUT:
+        return FAILURE_NETWORK;
+      case ERROR_BAD_URL:
+      case ERROR_UNSUPPORTED_SCHEME:
+        return FAILURE_INVALID_REQUEST;
+      default:
+        return FAILURE_INTERNAL;
     }
   }
 
@@ -48,26 +75,14 @@
       return false;
     } else if (url.startsWith(
         MobileAds.getAdOverlayProvider().getSetting(AppSettings2.SEARCH_FAIL_PREFIX))) {
-      if (owner.adListener != null) {
-        try {
-          // The fail prefix reports code 3 and collapses the ad.
-          owner.adListener.onAdFailedToLoad(3);
-        } catch (RemoteException e) {
-          AdLog.logError("#007 Could not call remote method.", e);
-        }
-      }
+      // The fail prefix reports code 3 and collapses the ad.
+      notifyFailedToLoad(FAILURE_NO_FILL);
       owner.setAdHeight(0);
     } else if (url.startsWith(
         MobileAds.getAdOverlayProvider().getSetting(AppSettings2.SEARCH_DISMISS_PREFIX))) {
       // Dismiss the ad.
-      if (owner.adListener != null) {
-        try {
-          // A dismiss is reported as failure code 0 and collapses the ad.
-          owner.adListener.onAdFailedToLoad(0);
-        } catch (RemoteException e) {
-          AdLog.logError("#007 Could not call remote method.", e);
-        }
-      }
+      // A dismiss is reported as failure code 0 and collapses the ad.
+      notifyFailedToLoad(FAILURE_INTERNAL);
       owner.setAdHeight(0);
     } else if (url.startsWith(
         MobileAds.getAdOverlayProvider().getSetting(AppSettings2.SEARCH_RESIZE_PREFIX))) {
@@ -105,4 +120,15 @@
 
     return true;
   }
+
+  /** Reports a failure to the host application if it has set a listener. */
+  private void notifyFailedToLoad(int failureCode) {
+    if (owner.adListener != null) {
+      try {
+        owner.adListener.onAdFailedToLoad(failureCode);
+      } catch (RemoteException e) {
+        AdLog.logError("#007 Could not call remote method.", e);
+      }
+    }
+  }
 }
